A multi-choice attribute group whose values already carry more than one selection flag shows only the last of them highlighted when its row is bound. The dialog still reports all flagged values as chosen. The highlighted tags should match every flagged value in such groups.

When a row is bound, the default-selection block walks the group's values and keeps the index of the last one whose `isSelected` is true, falling back to 0. It then calls `mAdapter.setSelectedList(defaulSelect)` with that single index. That is right for a single-choice group, where `multi` is "0" and the layout is capped at one selection. It is wrong for a multi-choice group. Suppose values 1 and 2 are both flagged, either because the row is rebound after scrolling or because the caller passes back earlier choices. Today only tag 2 is highlighted, but both flags stay true. The dialog builds its summary and result from `getAttrGroups`, so it would report value 1 as chosen while the user cannot see it as chosen.

The fix is to collect every flagged index during the existing loop. When the group is not single-choice and more than one index is flagged, the adapter receives that whole set through the `Set<Integer>` overload of `setSelectedList`. In every other case the current single-index call stays, with the same `defaulSelect` and the same fallback that sets value 0's flag when nothing is flagged. I considered clearing the extra flags instead. That would throw away choices the user made, so restoring them in the view is the better direction. While I am here I fold the redundant nested null and size checks into the single outer check. The header comment that says one value is preselected needs correcting, and `HashSet` needs an import.

Edge cases: a multi group with zero or one flagged value behaves exactly as now. With no flags, tag 0 is selected and flagged. With only value 3 flagged, tag 3 is selected. A single-choice group with two stray flags still highlights only the last one, so that case is unchanged. For the example with values 1 and 2 flagged in a multi group, the old lines select {2} and the new lines select {1, 2}. The flags stay true for both in either case.

A test should bind a group with `multi` "1" and two flagged values. It should check that the row's selected set contains both indices. A second check should confirm that a `multi` "0" group keeps a single index.

@@ -2,8 +2,9 @@
  * Builds one row per attribute group of a dish, for example size or flavour, and each row is a
  * `TagFlowLayout` of that group's values. `setData` works on a JSON round-trip copy of the groups,
  * so the `isSelected` flags the rows change belong to this adapter and are read back through
- * `getAttrGroups`. Binding a row sets the selection limit from `multi`, preselects one value and
- * installs the listeners. The select listener keeps each value's `isSelected` in step with the
+ * `getAttrGroups`. Binding a row sets the selection limit from `multi`, preselects the flagged value
+ * (every flagged value in a multi-choice group, value 0 when none is flagged) and installs the
+ * listeners. The select listener keeps each value's `isSelected` in step with the
  * chosen tag indices. A group whose `obligatory` is "1" is never left with nothing chosen.
  */
 package com.dorronor.waimai.adapter;
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,17 +80,21 @@
         //默认选中
         if (attrGroups.get(position).values != null && attrGroups.get(position).values.size() > 0) {
             Integer defaulSelect = 0;
-            if (attrGroups.get(position).values != null) {
-                if (attrGroups.get(position).values != null && attrGroups.get(position).values.size() > 0) {
-                    for (int i = 0; i < attrGroups.get(position).values.size(); i++) {
-                        if (attrGroups.get(position).values.get(i).isSelected) {
-                            defaulSelect = i;
-                        }
-                    }
-                    attrGroups.get(position).values.get(defaulSelect).isSelected = true;
+            // A multi-choice group shows every value that is already flagged; a single-choice
+            // group keeps only the last flagged one.
+            Set<Integer> flagged = new HashSet<>();
+            for (int i = 0; i < attrGroups.get(position).values.size(); i++) {
+                if (attrGroups.get(position).values.get(i).isSelected) {
+                    defaulSelect = i;
+                    flagged.add(i);
                 }
             }
-            mAdapter.setSelectedList(defaulSelect);
+            attrGroups.get(position).values.get(defaulSelect).isSelected = true;
+            if (!attrGroups.get(position).multi.equals("0") && flagged.size() > 1) {
+                mAdapter.setSelectedList(flagged);
+            } else {
+                mAdapter.setSelectedList(defaulSelect);
+            }
             selectTag(position, defaulSelect);
         }
 
